The mapping from a weather id's group to the base rain density is one chained ternary inside updateState, next to the field copying. It is hard to read and hard to extend with another group. It should become a clear, separate per-group mapping, and the results must stay exactly the same.

Right now updateState does two jobs. It copies the raw JSON fields, and it also derives the normalised densities. For the rain part it computes group as state.weatherId / 100 and then runs a nested conditional, group == 2 ? 1f : group == 5 ? 0.45f : group == 3 ? 0.2f : 0f. The example comment sits above it to explain what the expression does. That conditional is the least readable line in the method. Anyone adding a group, such as drizzle or snow tuning, would have to nest it one level deeper. The group variable exists only to feed this one expression.

I want to move the mapping into a small static helper that takes the weather id and switches on its hundreds digit, with one case per group and a default of 0. The example comment moves with it into the helper's doc, because it describes that mapping and nothing else. I considered a lookup array indexed by group. I decided against it because ids outside 0..999, including negative ones, would need a bounds check the current code doesn't have. A switch keeps the "anything else is 0" rule for free. The call site then becomes one line that assigns rain, and the clamp and max logic below it stays as it is.

The behaviour has to stay identical. Integer division is kept, so 501 still gives 5 and 0.45, 211 gives 2 and 1, and 800 gives 8 and 0. A negative id such as -250 gives group -2, which no ternary branch matches and no switch case matches, so both yield 0. The ternary's conditions are mutually exclusive, so their order in the switch doesn't matter. Callers are not affected: updateState keeps its signature, and it still sets every field in the same order. The private helper sits beside volume and timeOfDay, which follow the same style.

A test should check that state.rainDensity is 0.45 for id 501 with no rain block, 1 for id 211, 0.2 for a 3xx id, and 0 for 800. It should also check that id 501 with 7 mm of rain still gives 0.7, since the max against precipitation / 10 is unchanged.

@@ -59,10 +59,7 @@
         state.sunriseTime = timeOfDay(sys.getLong("sunrise"));
         state.sunsetTime = timeOfDay(sys.getLong("sunset"));
 
-        int group = state.weatherId / 100;
-        // Example: id 501 gives group 5 and a base rain of 0.45; id 211 gives group 2 and 1; id
-        // 800 gives group 8 and 0.
-        float rain = group == 2 ? 1f : group == 5 ? 0.45f : group == 3 ? 0.2f : 0f;
+        float rain = baseRain(state.weatherId);
         // Example: cloudiness 75 gives 0.75, and a wind of 25 m/s gives 1.25, which is clamped to
         // 1.
         state.cloudDensity = MathUtil.clamp01(state.cloudiness / 100f);
@@ -79,6 +76,23 @@
     }
 
     /**
+     * Base rain density of the weather id's group, its hundreds digit. Example: id 501 gives group
+     * 5 and a base rain of 0.45; id 211 gives group 2 and 1; id 800 gives group 8 and 0.
+     */
+    private static float baseRain(int weatherId) {
+        switch (weatherId / 100) {
+            case 2:
+                return 1f;
+            case 5:
+                return 0.45f;
+            case 3:
+                return 0.2f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Seconds since the epoch to the device's local time of day.
      */
     private static TimeOfDay timeOfDay(long seconds) {
